The lane-closed barrier can only be turned by breaking it and placing it again from another side. Every right-click opens its settings screen, so a player has no quick way to fix a barrier that was set down facing the wrong way. A sneaking right-click should turn it a quarter turn clockwise where it stands. A normal right-click should still open the screen as it does today.

Right now the interaction handler ignores how the player clicks. It calls the parent and then, for any ServerPlayer, opens the BarrierguiMenu through NetworkHooks.openScreen with the clicked position. It returns SUCCESS on every path. The only way to change FACING in normal play is placement, which takes it from context.m_8125_().m_122424_(). A barrier placed while the player faced the wrong way has to be broken and placed again. For a road-closure prop that is often lined up by eye, that is tedious.

The block already knows how to turn itself. m_6843_ takes a Rotation and returns the state with FACING replaced by rot.m_55954_ of the stored direction, and Rotation is already imported. So the new branch in m_6227_ only needs to check entity.m_6144_() (whether the player is sneaking). If so, it writes this.m_6843_(blockstate, Rotation.CLOCKWISE_90) back to the position with world.m_46597_ and returns SUCCESS before the menu code runs. Reusing m_6843_ keeps one definition of what rotating this block means, so no second mapping of facings is needed. I looked at adding a control to the menu screen instead. That would reach into the inventory and screen classes and means opening the screen to do a one-click job. Sneak-click is the usual convention for a secondary action on a block.

The world write only happens when the player is a ServerPlayer. That follows the guard the file already uses around openScreen, so the client never changes the state on its own. The server's block update then reaches the client. The sneak branch still returns SUCCESS on both sides, the same as the existing path, so the hand swing and the client's prediction stay the same. One edge case: the game probably only calls this method for a sneaking player whose hands are empty, because a sneaking player holding an item usually places or uses that item instead. That is acceptable, since placing blocks against a barrier while sneaking stays possible. The file-top comment says right-click opens the menu and that the class matches BarrierLeftBlock line for line apart from the panel and title. Both statements become incomplete, so the comment has to mention the sneak behaviour as a further difference.

Take a barrier facing NORTH. Today a sneaking right-click opens "Barrier Lane Closed" and FACING stays NORTH. After the change, the same click sets FACING to EAST, and m_5940_ switches to the EAST box set with the rails at 7–8 and the panel at 8–9 on the first axis. A WEST barrier turns to NORTH, and four sneak-clicks bring any barrier back to where it started. A normal right-click on a SOUTH barrier still opens the menu and leaves FACING as SOUTH.

A test should check that a sneak-click on a server-side barrier moves FACING NORTH→EAST→SOUTH→WEST→NORTH and opens no screen. It should also check that a non-sneaking click still opens the menu and leaves the state as it was.

@@ -1,10 +1,11 @@
 /*
  * Defines a directional barrier block whose outline adds a tall panel beside its three rails, and
- * whose right-click on the server opens a BarrierguiMenu titled "Barrier Lane Closed" for the
- * clicked position. FACING is stored in the state and written on placement, rotation and
- * mirroring, and m_5940_ reads it to choose among four box sets. Apart from the extra panel box in
- * each set and the title text, the code matches BarrierLeftBlock line for line, so a change to
- * shared behaviour has to be made in each class.
+ * whose plain right-click on the server opens a BarrierguiMenu titled "Barrier Lane Closed" for the
+ * clicked position, while a sneaking right-click turns the barrier a quarter turn clockwise in
+ * place. FACING is stored in the state and written on placement, rotation and mirroring, and
+ * m_5940_ reads it to choose among four box sets. Apart from the extra panel box in each set, the
+ * title text and the sneak-to-rotate handling, the code matches BarrierLeftBlock line for line, so
+ * a change to shared behaviour has to be made in each class.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
@@ -164,6 +165,15 @@
                                      InteractionHand hand, BlockHitResult hit) {
         // The parent call's result is ignored, and SUCCESS comes back on every path.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        // A sneaking player turns the barrier a quarter turn clockwise instead of opening the
+        // menu. The state is only written on the server, through the same m_6843_ used for
+        // structure rotation, and the update then reaches the client.
+        if (entity.m_6144_()) {
+            if (entity instanceof ServerPlayer) {
+                world.m_46597_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90));
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Players that are not ServerPlayer open nothing, yet still get SUCCESS.
         if (entity instanceof ServerPlayer player) {
             // Giving openScreen the pos lets Forge ship the clicked position to the client along
